The string helpers (`getResultAsString`, and with it `performGet` and `performPost`) decode server responses poorly. The bytes are read with the platform default charset, so any `charset` the server declares in `Content-Type` is ignored and non-default text comes back garbled. The reader also drops every line terminator, so a body like "line one\nline two" becomes "line oneline two". The returned string should be the response body as sent. It should be decoded with the charset the server declares, or UTF-8 when none is declared, with its line breaks intact.

Today `getResultAsString` wraps `connection.getInputStream()` in an `InputStreamReader` that is given no charset. That reader goes inside a `BufferedReader`, and the loop appends each `readLine()` result to a `StringBuilder`. The file's own comment admits both consequences: the bytes are decoded with the platform default charset, and line terminators are dropped. Neither is what a caller expects from a method documented as "creates a string from server response bytes". `performGet` and `performPost` inherit both problems because they simply return `getResultAsString()`.

The charset part is the more serious defect. A response with `Content-Type: text/plain; charset=windows-1251` carrying Cyrillic text decodes correctly today only if the platform default happens to be that charset. On a UTF-8 default those single bytes are invalid sequences and turn into replacement characters, so the string is silently corrupted. The information needed to decode correctly already arrives with the response. The class even models it as `Header.ContentType`, and `getResponseHeaderValue` can read it. The method just never looks.

The newline part is a plain loss of data. A body of "line one\nline two" comes back as "line oneline two", and nothing lets the caller recover where the break was. For JSON the difference is harmless, because whitespace between tokens is insignificant. That is probably why it went unnoticed, since the program does feed `performGet` output straight into a `JSONObject`. For any other text it changes the content.

I want the method to do two things. It should pick the charset from the `charset` parameter of the response `Content-Type` header. Then it should copy decoded characters into the builder in chunks, so nothing is stripped. I will put the charset lookup in a small private helper next to `getResponseHeaderValue`, since it is a response-header concern. `getResultAsString` will pass the result straight into the `InputStreamReader` constructor. The `BufferedReader` goes away because `readLine` is exactly what discards the terminators. A plain `read(char[])` loop with a 4096-char buffer is enough. The reader is already buffered internally where it matters, and the result ends up in a `StringBuilder` anyway. Its import goes too, and `java.nio.charset.Charset` is needed.

The fallback needs a decision when no charset is declared, when the header is absent, or when the name is malformed or unsupported. One option the code suggests is to keep the platform default. Another is to pick UTF-8 explicitly. I prefer UTF-8. `setContent` already assumes UTF-8 for the request side. JSON is defined as UTF-8. On Android the platform default is UTF-8 in practice anyway, so for undeclared responses the behaviour on devices does not change, and the result no longer depends on the host running the tests. An unknown charset name must not turn a successful request into an exception, so `Charset.forName` is wrapped. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both. An empty name after `charset=` also lands in that catch.

Parsing the header needs a little care. Parameters are separated by `;`. The parameter name is case-insensitive, so "Charset=UTF-8" must match as well as "charset=utf-8". Whitespace around the name, the `=` and the value must be tolerated. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is removed when both are present and the value has at least two characters. A segment without `=`, such as the media type itself, is skipped. The first `charset` parameter decides. If there is none, the helper falls back to UTF-8.

Two examples show the change. Take `Content-Type: application/json; charset=ISO-8859-1` with the single byte 0xE9 inside a string value. Today, on a UTF-8 default, that byte becomes U+FFFD. With the new lines it becomes "é". Take a `text/plain` body with no charset and the bytes "a\r\nb\n". Today the result is "ab". With the new lines it is "a\r\nb\n", exactly as sent.

Some things stay as they are. The `finally` block still disconnects after reading, whether reading succeeds or fails. The method still throws `IOException` when the stream cannot be obtained. `perform` and the status-code check are untouched. The header lookup happens after `perform()` has read the response, which is when headers are available, so reading `Content-Type` right after opening the input stream costs nothing extra. The comments inside `getResultAsString` describe the old decoding and the dropped newlines. They have to be rewritten, and the Javadoc should now state how the charset is chosen.

A test should pin down several cases. A response declaring a non-UTF-8 charset must decode to the right characters. A quoted and differently cased `Charset="UTF-8"` must be honoured. An unknown charset name must fall back to UTF-8 instead of throwing. A body containing "\n" and "\r\n" must round-trip unchanged through `performGet`. A missing `Content-Type` must decode as UTF-8.

@@ -3,12 +3,12 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -168,6 +168,39 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response Content-Type header.
+     * Falls back to UTF-8 when the header or the parameter is absent or names a charset that is
+     * malformed or not supported.
+     *
+     * @return charset to decode the response body with
+     */
+    private Charset getResponseCharset() {
+        final String contentType = getResponseHeaderValue(Header.ContentType);
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        // For example "text/plain; Charset=\"windows-1251\"" gives windows-1251.
+        for (final String parameter : contentType.split(";")) {
+            final int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0)
+                continue;
+            if (!parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String charsetName = parameter.substring(equalsIndex + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns stream to read data from server. The method should be called after request is
      * performed and a response from server is received (otherwise the method will throw IOException).
      *
@@ -182,6 +215,9 @@
      * Creates a string from server response bytes. The method should be called after request is
      * performed and a response from server is received (otherwise the method will throw IOException).
      * <p/>
+     * The bytes are decoded with the charset declared in the response Content-Type header, or
+     * with UTF-8 when none is declared. The body is returned as sent, line terminators included.
+     * <p/>
      * This method is good for small responses received from server. For large data prefer
      * {@link #getResultAsStream() stream}.
      *
@@ -190,12 +226,13 @@
      */
     public String getResultAsString() throws IOException {
         final StringBuilder builder = new StringBuilder();
-        // No charset is given, so bytes are decoded with the platform default charset. readLine
-        // drops line terminators, so multi-line bodies are joined with no newlines.
-        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null)
-                builder.append(line);
+        // Characters are copied in chunks, so line terminators are kept exactly as the server sent
+        // them.
+        try (final InputStreamReader reader = new InputStreamReader(connection.getInputStream(), getResponseCharset())) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, count);
         } finally {
             // Disconnects even when reading fails, so the connection is closed after any call to
             // this method.
